An InstallmentParams instance describes installments in one of three ways, but it cannot say which one it uses. Callers have to null-check three fields, then unwrap the right one themselves to build its installments string.

Let callers ask an instance which way it uses, and let them get the installments string directly from the instance. Per-card ranges have no single string, so the answer there should be null. An instance with no field set, or with several set, should give null for both questions instead of a guess. Existing factories, fields and string helpers must keep working as they do.

InstallmentParams holds three nullable constructor properties, numberOfInstallments, paymentAll and paymentAllDynamic, and all of them default to null. The header comment states the convention: each factory sets exactly one field and leaves the other two null. That choice is the main thing an instance carries, yet nothing on the class exposes it. A caller has to test the fields one after another, and the compiler cannot tell it when a case has been forgotten.

The string helpers have the same gap. One overload takes an Int and the other takes a Triple<Boolean, Int, Int>, so both start from a value that has already been unwrapped. WebViewActivity has a function that takes a whole InstallmentParams, and it also calls createInstallmentsStringFrom(it) on some value, so it probably does this unwrapping by hand. Checkout carries a nullable InstallmentParams, which means that code further along receives the object and not the value the string is built from.

I want a nested enum, Mode, with one constant per field, and a computed mode property that derives its value from the fields. Storing the mode as a fourth constructor property would be worse, because it could contradict the fields and would also change the constructor, copy() and equality. A sealed hierarchy would model the choice more strictly, but it would break every caller that reads the three fields today. Deriving the mode keeps the fields as the only source of truth.

The awkward case is an instance that breaks the convention. The constructor is public and every parameter has a default, so InstallmentParams() and an instance with two fields set are both legal, and copy() can produce them too. Taking the first non-null field would silently hide the conflict, while throwing from a getter would be unpleasant for code that only wants to inspect the object. I therefore collect the modes of all non-null fields with listOfNotNull and return singleOrNull(), which gives null for zero entries and for more than one. Rejecting such instances in the constructor would be a behaviour change that nobody has asked for.

For the string, a third createInstallmentsStringFrom overload that takes an InstallmentParams fits beside the other two. It branches on mode and hands the unwrapped value to the existing Int or Triple overload, so the formatting stays with InstallmentsHelper. It returns String?, because per-card ranges differ by card and do not reduce to one string, and because a null mode gives nothing to format. Returning an empty string there would look like a valid result. The comment on createUsingPaymentAllDynamicWith should mention this null, since that factory is where a caller would first run into it.

Take createUsingNumberOfInstallmentsWith(6). Today the caller gets an object with numberOfInstallments equal to 6 and must pass that 6 to the Int overload itself. With the change, mode is NUMBER_OF_INSTALLMENTS and passing the object gives the same string as passing 6. For InstallmentParams(numberOfInstallments = 6, paymentAll = Triple(true, 4, 12)), a caller that checks numberOfInstallments first uses 6, and one that checks paymentAll first uses the range. With the change, both mode and the string are null, so the conflict becomes visible.

Existing calls pass an Int or a Triple, and neither type matches the new parameter, so overload resolution for them does not change. The mode getter has no backing field, so the serialized fields stay the same. The class declares no serialVersionUID next to its properties, however, so a new public getter probably alters the default one; whether any app keeps serialized instances across SDK versions still has to be checked. Tests should pin down the mode for each of the three factories, and null for an empty instance and for one with two fields set. They should also check that the new overload matches the Int and Triple overloads for the same values, and that it returns null for per-card ranges.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three ways to describe installments: a fixed count, one range for all cards, or
  * per-card ranges from DynamicInstallmentParams. Each factory sets exactly one field and leaves
- * the other two null. The string helpers pass their values on to InstallmentsHelper.
+ * the other two null. The string helpers pass their values on to InstallmentsHelper. The mode
+ * property tells which of the three ways an instance uses.
  */
 package com.zendemex.sdk.models
 
@@ -13,6 +14,29 @@
     val paymentAll: Triple<Boolean, Int, Int>? = null,
     val paymentAllDynamic: DynamicInstallmentParams? = null
 ) : Serializable {
+    /**
+     * The three ways to describe installments, one for each field of [InstallmentParams].
+     */
+    enum class Mode {
+        NUMBER_OF_INSTALLMENTS,
+        PAYMENT_ALL,
+        PAYMENT_ALL_DYNAMIC
+    }
+
+    /**
+     * The way this instance uses, or null when no field or more than one field is set. Only the
+     * constructor and copy() can lead to null; the factories always set exactly one field.
+     */
+    val mode: Mode?
+        get() {
+            val modesInUse = listOfNotNull(
+                numberOfInstallments?.let { Mode.NUMBER_OF_INSTALLMENTS },
+                paymentAll?.let { Mode.PAYMENT_ALL },
+                paymentAllDynamic?.let { Mode.PAYMENT_ALL_DYNAMIC }
+            )
+            return modesInUse.singleOrNull()
+        }
+
     companion object {
         @Throws(IllegalArgumentException::class)
         fun createUsingNumberOfInstallmentsWith(numberOfInstallments: Int): InstallmentParams {
@@ -45,7 +69,8 @@
         }
 
         /**
-         * Adds no checks of its own; the argument is stored as given.
+         * Adds no checks of its own; the argument is stored as given. Ranges differ by card, so
+         * createInstallmentsStringFrom returns null for the result.
          */
         fun createUsingPaymentAllDynamicWith(dynamicInstallmentParams: DynamicInstallmentParams): InstallmentParams {
             return InstallmentParams(paymentAllDynamic = dynamicInstallmentParams)
@@ -53,6 +78,18 @@
 
         fun createInstallmentsStringFrom(numberOfInstallments: Int): String {
             return InstallmentsHelper.INSTANCE.createInstallmentsStringFrom(numberOfInstallments)
+        }
+
+        /**
+         * Returns the string for the one field that is set in [params], or null when its mode is
+         * [Mode.PAYMENT_ALL_DYNAMIC] or null.
+         */
+        fun createInstallmentsStringFrom(params: InstallmentParams): String? {
+            return when (params.mode) {
+                Mode.NUMBER_OF_INSTALLMENTS -> params.numberOfInstallments?.let { createInstallmentsStringFrom(it) }
+                Mode.PAYMENT_ALL -> params.paymentAll?.let { createInstallmentsStringFrom(it) }
+                Mode.PAYMENT_ALL_DYNAMIC, null -> null
+            }
         }
 
         fun createInstallmentsStringFrom(paymentAll: Triple<Boolean, Int, Int>): String {
